AddressBookTest reads the address list row by row while the list may still be changing. One result can therefore mix rows from before and after a change. A row looked up by its text may not be the one that gets tapped, and a text that is missing only shows up as a wait for "row -1". Several steps also judge the list by its number of rows, so a wrong set of the right size passes. Reads should describe one state of the list, lookups should return the row that was asked for, and each step should check which addresses are listed.

The weakness sits in two helpers, the first of which every test here leans on. `rows()` takes the adapter's item count once, then visits each position in turn and collects its texts. `row(text)` calls `rows()`, takes the index of the first match, and then asks for that position in a second visit. Both treat the list as if it stood still for the whole time.

It probably does not stand still. Visiting a position goes through a wait that lets pending work on the main thread run, because a row that is off screen has to be laid out before it can be read. Any list update queued by a save, a delete or a change of default can land between two positions.

Take a list of two rows that shrinks to one while it is being read. Today `rows()` fixes the count at 2 and reads position 0, then the update lands and position 1 gives null. `mapNotNull` drops the null and the result has size 1. That size looks like a finished delete, yet the single entry holds texts read before the delete, possibly those of the row that has just gone.

The lookup by text has a worse version of the same problem. Suppose the pass finds "Ресторан на Хрещатику" at index 1, and the list is then rearranged so that another address sits there. `row(1)` returns that other address, and the test taps its delete control. Nothing compares the returned view with the text it was meant to hold. If the text is absent, the index is -1 and the failure speaks of "row -1", which says nothing about the address that was wanted.

The waits in the tests add to this, because they mostly count. Opening the book accepts any two rows, and both tests that add an address accept any three. The wait after the change of default asks of the list only that some row contains Дім. A list of Робота, Ресторан на Хрещатику and Дім satisfies it, although Робота should have left the list by then.

I want one place that defines what a valid read is, so I am adding `steady`, which runs a read and accepts its result only if the list did not change meanwhile. It registers a `RecyclerView.AdapterDataObserver` on the adapter for the duration of the read and counts every kind of notification. It also checks that the list still has the same adapter afterwards. A rejected pass is simply tried again by `waitFor`.

An observer alone is not enough. If a change was announced before the read began but has not been laid out yet, the bound views may still show old texts while the observer counts nothing. `steady` therefore refuses to start while `hasPendingAdapterUpdates()` is true. A change that arrives later is counted, so no second check of that kind is needed at the end.

I considered reading the rows twice and comparing the results, since that needs no observer class. It doubles the scrolling, and two equal passes can still both come from views that have not been rebound yet. I also considered a fixed `settle` before each read, as the pickup test does with 500 ms. That is a guess about timing, and this file already prefers to wait for a condition, for instance when it waits for typed fields to reach the state.

`rows()` now wraps a plain pass, `readRows()`, in `steady`. The `mapNotNull` stays, because a position can still vanish in the middle of a pass, but a pass in which that happens is one that the observer rejects. In the shrinking example the removal raises the count to 1, the pass is discarded, and the next one reads a single row with its current texts.

`row(text)` does its search and its final visit inside the same `steady` pass. If the list changes after the index is found, the view is thrown away and the search starts over, so the view that comes back belongs to the matching row. If no row matches, the pass gives null and the wait goes on until the address appears or fails under a name containing the text. This also means that a row arriving slightly late is now found.

For the steps themselves I am adding `listed`, which takes one text per expected row. It maps each text to the index of the first row holding it and compares the sorted indices with the full range of row indices. For Робота, Ресторан на Хрещатику and Дім, asking for Дім and Ресторан на Хрещатику gives the sorted indices 1 and 2, while the range is 0 to 2, so the answer is false. Once Робота has gone, the indices are 0 and 1 and the answer is true. A missing text gives -1, which never fits, and two texts that match the same row do not fit either.

`listed` deliberately ignores order, because none of these checks states where a new or demoted address should appear. It also looks at the default card before it touches the list, using the same null-safe lookup as the waits after a save. That keeps it usable while the form is still on screen. Opening the book keeps its condition on the selected city next to the row check.

In the pickup test, the 500 ms settle existed only to let the list finish updating before its texts were read. Waiting for the three named addresses covers that purpose, so the settle goes. The assertions that print the rows stay in both tests that add an address, since they still describe the list if something goes wrong between the wait and the check. After the default address is edited, the final check splits in two: no save button is shown, and the list still holds Робота and Ресторан на Хрещатику. A count of 2 could not tell those apart from two other rows.

What these tests should pin down is the identity of the rows after each step: the seed's two at opening, Дім in Робота's place after the change of default, Дім alone after the delete, and the new address beside the seed's two after a save. One thing to check when running them is that the book's adapter does not keep announcing changes at rest, because `steady` would then never accept a pass. I expect it announces only real updates.

@@ -2,9 +2,11 @@
  * Exercises the address book that signed-in seed customer 2 opens from the Other tab. openBook
  * restarts the backend, starts AddressActivity for a result and waits until the list, the default
  * card and the shared state's selected city are all ready. Rows are read by scrolling each into
- * view and collecting its shown texts, and typed fields count as taken once the view model's
- * AddressBookState holds them, not after a fixed time. The new and edit forms open in the same
- * activity, so views are found by id among the shown ones only.
+ * view and collecting its shown texts; scrolling lets queued updates run, so a pass during which
+ * the list changed is thrown away and read again. The tests wait for rows by the addresses they
+ * hold, not by their number. Typed fields count as taken once the view model's AddressBookState
+ * holds them, not after a fixed time. The new and edit forms open in the same activity, so views
+ * are found by id among the shown ones only.
  */
 package ua.raldara.delivery.account
 
@@ -51,9 +53,11 @@
         tap(main.requireViewById(R.id.addressBook))
         // The book is started for a result, and the helper builds it from the recorded intent.
         book = startedForResult(main, AddressActivity::class.java)
-        // Ready means two rows beside the default card, the card shown and a city selected in the
-        // state.
-        waitFor("the address book") { rows().size == 2 && defaultCard().isShown && addressBookState(book).selectedCity != null }
+        // Ready means the default card shown, the seed's two other addresses in the list and a city
+        // selected in the state.
+        waitFor("the address book") {
+            listed("Робота", "Ресторан на Хрещатику") && addressBookState(book).selectedCity != null
+        }
     }
 
     private fun list() = book.requireViewById<RecyclerView>(R.id.additionAddresses)
@@ -68,15 +72,86 @@
         }
         return list().findViewHolderForAdapterPosition(p)?.itemView
     }
+
+    /** Counts every change the list's adapter announces while this is registered. */
+    private class ListChanges : RecyclerView.AdapterDataObserver() {
+        var count = 0
+            private set
+
+        override fun onChanged() {
+            count++
+        }
+
+        // The variant with a payload ends up here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            count++
+        }
+    }
+
+    /** What [read] gives in a pass during which the list stayed as it was; other passes are thrown away and repeated. */
+    private fun <T> steady(read: () -> T): T {
+        val passes = mutableListOf<T>()
+        waitFor("the address list unchanged while it is read") {
+            val list = list()
+            val adapter = list.adapter
+            // A change announced earlier but not laid out yet would leave old texts in the rows,
+            // and the observer below would not see it.
+            if (list.hasPendingAdapterUpdates()) return@waitFor false
+            val changes = ListChanges()
+            adapter?.registerAdapterDataObserver(changes)
+            try {
+                passes.add(read())
+            } finally {
+                adapter?.unregisterAdapterDataObserver(changes)
+            }
+            changes.count == 0 && list.adapter === adapter
+        }
+        return passes.last()
+    }
+
     /**
-     * Each row's shown texts in adapter order; rows that give no view are dropped by mapNotNull.
+     * One pass over the rows, for use inside steady only: a row is missing from it when the list
+     * got shorter meanwhile.
      */
-    private fun rows() = (0 until (list().adapter?.itemCount ?: 0)).mapNotNull { row(it)?.let(::shownTexts) }
-    /**
-     * indexOfFirst gives -1 when no row holds the text, and row(-1) never finds a holder, so the
-     * wait fails with "row -1".
-     */
-    private fun row(text: String) = row(rows().indexOfFirst { r -> r.any { text in it } })!!
+    private fun readRows() = (0 until (list().adapter?.itemCount ?: 0)).mapNotNull { row(it)?.let(::shownTexts) }
+
+    /** Each row's shown texts in adapter order, all from one state of the list. */
+    private fun rows() = steady { readRows() }
+
+    /** The first row holding [text], once there is one; found and scrolled to in the same steady pass, so it is that row. */
+    private fun row(text: String): View {
+        var found: View? = null
+        waitFor("a row with \"$text\"") {
+            found = steady {
+                val p = readRows().indexOfFirst { r -> r.any { text in it } }
+                if (p < 0) null else row(p)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether the book is shown and its list has a row for each of [texts], in any order, and no other row. */
+    private fun listed(vararg texts: String): Boolean {
+        // While a form is open the card is not shown, and the list is left alone.
+        if (book.findViewById<View>(R.id.defaultAddressCard)?.isShown != true) return false
+        val rows = rows()
+        // A text without a row gives -1, and a row without a text leaves its index out.
+        return texts.map { text -> rows.indexOfFirst { r -> r.any { text in it } } }.sorted() == rows.indices.toList()
+    }
+
     private fun defaultCard() = book.requireViewById<View>(R.id.defaultAddressCard)
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -97,13 +172,16 @@
         assertEquals("Київ, вулиця Велика Васильківська, 100, Entrance 2, Apartment 7", defaultCard().text(R.id.deliveryAddress))
         // The row's selected control makes Робота the default, so Дім moves into the list.
         tap(row("Робота").requireViewById(R.id.selected))
-        waitFor("Робота as the default") { defaultCard().text(R.id.deliveryMethod) == "Робота" && rows().any { "Дім" in it } }
+        // Робота must also have left the list, not only Дім have joined it.
+        waitFor("Робота as the default") {
+            defaultCard().text(R.id.deliveryMethod) == "Робота" && listed("Дім", "Ресторан на Хрещатику")
+        }
         // The extra settle gives the change's later updates time to finish before the dialog
         // check.
         settle(book, 1000)
         assertTrue("no progress dialog left", book.fragments().filterIsInstance<FullScreenProgressDialog>().none { it.isDialogVisible() })
         tap(row("Ресторан на Хрещатику").requireViewById(R.id.delete))
-        waitFor("the pick-up address gone") { rows().size == 1 }
+        waitFor("the pick-up address gone") { listed("Дім") }
         screenshot(book, "address-book-changed")
         // After the swap and the delete, Дім is the only row and its first text is its name.
         assertEquals("Дім", rows().single().first())
@@ -140,8 +218,10 @@
         type(book.shown<CustomPhoneEditText>(R.id.phone)!!.editText, "0671110022") { it.phone != null }
         screenshot(book, "address-new")
         tap(book.shown(R.id.saveButton)!!)
-        // Three rows means the new address joined the two others.
-        waitFor("the new address listed") { book.findViewById<View>(R.id.defaultAddressCard)?.isShown == true && rows().size == 3 }
+        // The new address joins the seed's two others, which both stay.
+        waitFor("the new address listed") {
+            listed("Робота", "Ресторан на Хрещатику", "Майдан Незалежності, 1, Apartment 41")
+        }
         // The rows form the failure message, showing what was listed instead.
         assertTrue(rows().toString(), rows().any { r -> r.any { "Майдан Незалежності, 1, Apartment 41" in it } })
     }
@@ -170,9 +250,10 @@
         waitFor("the point chosen") { book.shown<TextView>(R.id.deliveryAddress)?.text.toString() == "Ресторан на Позняках" }
         type(book.shown<CustomPhoneEditText>(R.id.phone)!!.editText, "0671110022") { it.phone != null }
         tap(book.shown(R.id.saveButton)!!)
-        waitFor("the book again") { book.findViewById<View>(R.id.defaultAddressCard)?.isShown == true && rows().size == 3 }
-        // The settle lets the list finish updating before its texts are read.
-        settle(book, 500)
+        // The chosen point joins the seed's own pick-up address instead of replacing it.
+        waitFor("the book again") {
+            listed("Робота", "Ресторан на Хрещатику", "Ресторан на Позняках")
+        }
         assertTrue(rows().toString(), rows().any { r -> r.any { "Ресторан на Позняках" in it } })
     }
 
@@ -193,7 +274,9 @@
         }
         // Later states don't move to the form again.
         settle(book, 2000)
-        // Two rows still means the edit changed the default rather than adding an address.
-        assertTrue(book.shown<View>(R.id.saveButton) == null && rows().size == 2)
+        assertTrue("the form not shown again", book.shown<View>(R.id.saveButton) == null)
+        // The same two rows mean the edit changed the default, neither adding an address nor
+        // touching another one.
+        assertTrue(rows().toString(), listed("Робота", "Ресторан на Хрещатику"))
     }
 }
